On the people avoidance tab, a number typed for the force or the distance only takes effect when the user presses Enter, and nothing on the tab says so. Someone who types a new value and moves on sees that value in the field while the bot keeps using the old one. Pressing Enter on text such as 150.5 raises an exception from the handler and tells the user nothing. The tab should show, next to each field and while typing, whether the text is in use, still waiting for Enter, or not acceptable. An unacceptable entry must leave the stored value alone without raising an exception.

Both fields on this tab start from the stored properties: the force field is built from Integer.toString(oldForce), and the distance field from its own old value. From then on the only link back to the properties is an ActionListener on each field, and a Swing text field fires that on Enter. So between the first keystroke and Enter the field shows one number while the steering holds another, and nothing on the tab distinguishes that state from a settled one.

The second half of the problem sits in the two handlers. Each passes the field's text straight to Integer.parseInt inside the setter call. When the text does not parse, NumberFormatException leaves the handler before the setter runs. The old value survives, which is right, but only as a side effect of an exception escaping on the event thread. The existing comments describe exactly that. The user sees the rejected text still sitting in the field as if it were accepted.

Take a stored force of 150. If the user types 250 and clicks elsewhere, the present code leaves the force at 150 with 250 on display. If the user types 150.5 and presses Enter, parseInt throws, the force stays 150 and the field reads 150.5. In both cases the tab shows a number the bot is not using.

What I want is a short hint beside each field with three states. It is empty when the text parses to the stored value, it says "Press Enter to apply" when the text is an integer that differs from the stored one, and it says "Not a valid integer" when the text does not parse. With 150 stored, 250 gives the second text until Enter, after which the hint goes blank; 150.5 gives the third text, and Enter changes neither the force nor the hint.

An obvious alternative is to commit on focus loss or on every keystroke. I decide against both. Per-keystroke commits would push half-typed values into the steering: on the way from 150 to 250, a user who deletes digits passes through 15 and 1. Focus-loss commits would change when a value takes effect, and somebody who relies on Enter as the deliberate act would be surprised. Showing the state keeps the commit rule as it is and removes the guesswork.

Another option is a dialog on a bad entry. That only helps after Enter, so it does nothing for the more ordinary case of a valid number that was never committed. It also interrupts the user for something a few words beside the field can say. Colouring the text would avoid using any space, but a colour does not explain that Enter is the missing step.

To follow the text as it is typed I need a DocumentListener on each field's document, since the action listener is silent until Enter. One listener object can serve both documents, because refreshing both hints at once costs two small parses and avoids two nearly identical anonymous classes. Insertions and removals are the events that matter for plain text. The attribute-change callback must exist for the interface, and I let it refresh as well, which is harmless.

The comparison is between numbers, not strings. With 150 stored, a text of 0150 parses to 150 and is therefore already in use, so the hint stays empty. A string comparison would ask the user to press Enter for no effect. An empty field does not parse, so it shows the invalid hint. That appears briefly when someone clears the field before typing a new number, and it is accurate at that moment, since Enter would not be accepted there.

I keep Integer.parseInt as the single definition of what is acceptable, wrapped in a small helper that returns null where parseInt throws. The handlers and the hints both use that helper, so the tab cannot call a text valid and then refuse it. Surrounding spaces stay rejected as they are today, and a number too large for an int is refused too. That last case is why the text speaks of a valid integer: 99999999999 is a whole number, just not one the property can hold.

The handlers then become a parse, a guarded setter call and a refresh of the hints. The refresh after the setter matters because pressing Enter does not alter the document, so the document listener would not fire and the pending hint would linger. It reads the value back from the properties instead of assuming the typed number was stored. If the setter ever adjusted its argument, the hint would show that the text and the stored value differ.

Initial state needs no special handling. The fields are built with their text before any document listener is attached, and that text comes from the stored value, so empty labels are correct from the start. The shared listener touches both labels, including the distance one created later in the constructor, but it only runs once text changes, and by then the constructor is finished.

For the layout I place each label in column 2 of the row its field occupies, reusing the same constraints object. The labels get a fixed preferred size of 150 by 20, because an empty label would otherwise ask for no width and the column would jump each time a hint appeared. The extra column makes the tab want more width, so it is worth looking at the running window once to confirm the fields are not squeezed. The code that follows in the constructor sets its own grid position for the check box, so moving gridx to 2 should not leak into it.

The comments beside the two listeners have to change as well, since they say that bad input throws. The new ones say that it is ignored and that the hint explains why. Nothing changes for code that creates the tab: ViewSteeringTabs builds it with the controller and an order of 2, and that constructor signature stays as it is.

A test should pin the three hint states against a stored value of 150: empty for 150 and for 0150, the Enter hint for 250, the invalid hint for 150.5, an empty text and 99999999999. It should also fire the action on the field and check that 250 reaches the property and clears the hint, while 150.5 leaves the property at 150 and throws nothing. The distance needs the same pair of checks, mostly to catch the two labels or the two getters being crossed, which is the likeliest slip with a shared refresh.

@@ -15,6 +15,9 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This tab enables the user to set the parameters of the people avoidance
@@ -34,6 +37,12 @@
 	
 	/** The text field to enter the desired distance from other people. */
 	private JTextField distanceFromOtherPeopleTextField;
+	
+	/** Tells whether the text in the force field is the value in use. */
+	private JLabel forceHintLabel;
+	
+	/** Tells whether the text in the distance field is the value in use. */
+	private JLabel distanceHintLabel;
 	
 	/**
 	 * The only constructor. It copies the reference to the controller and then
@@ -76,8 +85,22 @@
 				.getForceFromOtherPeople();
 		forceFromOtherPeopleTextField = new JTextField(Integer.toString(oldForce));
 		forceFromOtherPeopleTextField.setPreferredSize(new Dimension(100, 20));
-		// Enter commits the value. Integer.parseInt throws NumberFormatException on text like
-		// 150.5 or an empty field, leaving the force unchanged.
+		// Typing only refreshes the hints next to the fields, it does not commit anything.
+		// The same listener serves both text fields.
+		DocumentListener hintUpdater = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateHints();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateHints();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateHints();
+			}
+		};
+		forceFromOtherPeopleTextField.getDocument().addDocumentListener(hintUpdater);
+		// Enter commits the value. Text like 150.5 or an empty field is ignored, leaving the
+		// force unchanged, and the hint says that it is not valid.
 		forceFromOtherPeopleTextField.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				forceFromOtherPeopleActionPerformed();
@@ -86,6 +109,13 @@
 		c.gridx = 1;
 		c.gridy = 5;
 		add(forceFromOtherPeopleTextField, c);
+		
+		// The fixed size keeps the layout still when the hint appears and disappears.
+		forceHintLabel = new JLabel("");
+		forceHintLabel.setPreferredSize(new Dimension(150, 20));
+		c.gridx = 2;
+		c.gridy = 5;
+		add(forceHintLabel, c);
 		
 		distanceFromOtherPeopleLabel = new JLabel("Distance from other bots");
 		c.gridx = 0;
@@ -97,8 +127,9 @@
 		distanceFromOtherPeopleTextField = new JTextField(Integer.toString(oldDistance));
 		distanceFromOtherPeopleTextField
 				.setPreferredSize(new Dimension(100, 20));
-		// As with the force, the distance is committed on Enter. A non-integer throws
-		// NumberFormatException, and the old distance is kept.
+		distanceFromOtherPeopleTextField.getDocument().addDocumentListener(hintUpdater);
+		// As with the force, the distance is committed on Enter. A non-integer is ignored,
+		// and the old distance is kept.
 		distanceFromOtherPeopleTextField.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				distanceFromOtherPeopleActionPerformed();
@@ -107,6 +138,12 @@
 		c.gridx = 1;
 		c.gridy = 6;
 		add(distanceFromOtherPeopleTextField, c);
+		
+		distanceHintLabel = new JLabel("");
+		distanceHintLabel.setPreferredSize(new Dimension(150, 20));
+		c.gridx = 2;
+		c.gridy = 6;
+		add(distanceHintLabel, c);
 		
 		// A Check Box added at the bottom left corner. It switches the
 		// steering between active and passive.
@@ -128,18 +165,60 @@
 	 * Called when there's a new force from other people entered in the text field.
 	 */
 	private void forceFromOtherPeopleActionPerformed() {
-		((PeopleAvoidanceProperties) controller.getActiveProperties(SteeringType.PEOPLE_AVOIDANCE))
-			.setForceFromOtherPeople(
-					Integer.parseInt(forceFromOtherPeopleTextField.getText()));
+		Integer force = parseInteger(forceFromOtherPeopleTextField.getText());
+		if (force != null) {
+			((PeopleAvoidanceProperties) controller.getActiveProperties(SteeringType.PEOPLE_AVOIDANCE))
+				.setForceFromOtherPeople(force.intValue());
+		}
+		// Enter does not change the text, so the hints have to be refreshed here.
+		updateHints();
 	}
 	
 	/**
 	 * Called whenever there's a new desired distance entered in the text field.
 	 */
 	private void distanceFromOtherPeopleActionPerformed() {
-		((PeopleAvoidanceProperties) controller.getActiveProperties(SteeringType.PEOPLE_AVOIDANCE))
-			.setDistanceFromOtherPeople(
-					Integer.parseInt(distanceFromOtherPeopleTextField.getText()));
+		Integer distance = parseInteger(distanceFromOtherPeopleTextField.getText());
+		if (distance != null) {
+			((PeopleAvoidanceProperties) controller.getActiveProperties(SteeringType.PEOPLE_AVOIDANCE))
+				.setDistanceFromOtherPeople(distance.intValue());
+		}
+		updateHints();
+	}
+	
+	/** Compares both text fields with the stored values and updates their hints. */
+	private void updateHints() {
+		PeopleAvoidanceProperties properties =
+			(PeopleAvoidanceProperties) controller.getActiveProperties(SteeringType.PEOPLE_AVOIDANCE);
+		forceHintLabel.setText(getHint(
+				forceFromOtherPeopleTextField.getText(), properties.getForceFromOtherPeople()));
+		distanceHintLabel.setText(getHint(
+				distanceFromOtherPeopleTextField.getText(), properties.getDistanceFromOtherPeople()));
+	}
+	
+	/**
+	 * Returns the hint for a text field, empty if its text is the value in use.
+	 * 
+	 * @param text
+	 *            The text in the field.
+	 * @param storedValue
+	 *            The value the steering has now.
+	 */
+	private static String getHint(String text, int storedValue) {
+		Integer value = parseInteger(text);
+		if (value == null) {
+			return "Not a valid integer";
+		}
+		return value.intValue() == storedValue ? "" : "Press Enter to apply";
+	}
+	
+	/** Returns the integer written in the text, or null if there is none. */
+	private static Integer parseInteger(String text) {
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/** Called when the Active check box is pressed. */
